When the OK button in the alert configuration dialog rejects the input, it reports only the first problem it finds. Someone with several things wrong has to fix one, press OK and meet the next message, and a name already in use comes up only after everything else is right. Nothing shows which field is meant.

Report all problems together in one message, including a name already in use, with the present wording. Show the labels of the faulty fields in red until the text is changed or checked again, and put the cursor on the first input at fault. What counts as valid stays the same.

The OK handler checks the input in two stages. It first calls validateContent(), which tests the name, the mail server, the To field and the Subj field in that order and returns false at the first failure, each time after its own message box. Only when that returns true does the handler walk the alert list itself and look for another alert with the same name, again with its own message box and an early return. Every failure hides all the ones after it.

The cause is the structure, not any single test. The checks on the mail settings form an else-if chain, so at most one of them can ever speak, and the name comparison sits outside the validation method, behind it. As long as each check both detects and reports, there is no moment at which the dialog knows everything that is wrong.

A concrete case shows the cost. Suppose the list already holds an alert called Disk, the user is creating a new email alert also called Disk, no mail server is configured, To is empty and Subj still has its initial text "Alert from AST". Under the present lines the first OK says "Mail server not configured!". With that fixed, the second says "'To:' field not specified!". With that fixed, the third says "Disk already exists!". That is three rounds for one form, and the name, which stands at the top, is criticised last.

With detection and reporting separated, the same input gives one message with three rows: "Disk already exists!", "Mail server not configured!" and "'To:' field not specified!". The Alert Name and To: labels turn red, Subj: keeps its normal colour, and once the message is dismissed the focus is in the name field. The user can fix all three before pressing OK again.

So I let validateContent() collect the problems first and speak once at the end. Each finding records its text, the label to colour and the input that should take the focus. The option pane accepts an array as its message and stacks the elements vertically, so the collected texts can be handed over as they are, without gluing strings together. The box keeps its parent frame, its "Error" title and its error type.

The name comparison has to move into the validation, otherwise it would stay a separate second round. I keep its rule exactly: names are compared case-sensitively, any match fails when a new alert is created, and when an existing alert is edited a match is tolerated only if the name is still its own. Renaming Disk to disk still passes unless an alert called disk exists. The empty name is tested first and the duplicate test runs only for a non-empty one, so the name never produces two rows.

One consequence deserves care. validateContent() is public, and after this it also returns false for a duplicate name, which it does not look at today. The OK handler is the natural caller and gets the same overall verdict as before, since it made both checks anyway. Any other caller would probably want the stricter answer too, but that is worth a quick search. The preferences panel opens the dialog with new AlertConfigDialog(a), and that constructor call is unaffected.

An alternative would be a permanent error line inside the dialog. I decide against it: several messages of varying length would need reserved space in a compact form, and it would replace a reporting style the dialog already uses throughout. Disabling OK until everything is valid is also tempting, but it would leave the user guessing why the button is dead, which is the very problem I want to remove.

For the marking I colour the existing labels rather than the text fields. An empty field has no text to colour, and changing backgrounds tends to clash with the look and feel. The To: and Subj: labels are already members, but the name label is only a local variable in alertNamePanel(), so it has to become a member as well. The mail server has no label; for that problem the Config MailServer button takes the focus when it is the first input at fault, and nothing turns red.

A mark must also go away again. Validation clears all three labels before it starts, so a second OK never shows stale red. Between two attempts, a document listener on each of the name, To and Subj fields restores the label as soon as its text changes. It does not check whether the new text is good; it only withdraws an accusation that may no longer hold, and the next OK decides. To restore the colour I ask the look and feel for its label foreground instead of assuming black.

The listeners are best attached at the end of configPane(), next to the line that fills in the initial subject, because the name field and the message fields are made by different panel methods and all exist by then. Setting text from code also triggers the listeners, but that merely gives an unmarked label its normal colour again, so filling in the fields of an existing alert does no harm.

Switching the alert type needs no extra handling. If To: is marked and the user selects the popup type, the mark remains on the label, but popup alerts skip the mail checks and the next OK clears it. If the user switches back to email without typing anything, the red label is still correct, since the field is still empty.

The focus request comes after the message box returns, not before. The box is modal and takes the focus itself, so asking earlier would leave the outcome to whatever the window system restores. The order of the checks follows the form from top to bottom, name, mail server, To, Subj, so the first recorded input is also the topmost one and the user can work downwards.

Tests should pin down the verdicts and the grouping. A new email alert with everything missing should yield one message with the name, mail server and To problems, and the Subj one as well if its text is deleted. A popup alert with empty mail fields should pass with a unique name and fail with a taken one. Editing an alert without renaming it should pass, renaming it onto another should fail, and a name of spaces should still be accepted. After a failure, typing in the name field should restore its label while a marked To: label stays red, and the alert list should be untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -25,6 +26,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The AlertConfigDialog class implements dialog for configure alert.
@@ -48,6 +51,10 @@
      JButton              _okButton;
      JButton              _cancelButton;
      JPanel               _contentPane;
+     JLabel               _nameLabel;
+     // The problem texts found by the last validation, and the input the first of them is about.
+     Vector               _problems;
+     JComponent           _firstBadInput;
 
     /**
      * Creates an alert configuration dialog
@@ -111,26 +118,7 @@
 		// Validate name.
 		if ( validateContent() ) {
 		    
-		    // Check if alert is defined.
 		    Vector   alertList = AlertList.getAlertList();
-		    Enumeration alerts = alertList.elements();
-
-		    while ( alerts.hasMoreElements() ) {
-			Alert   alert = (Alert) alerts.nextElement();
-
-			// Names are compared exactly and case-sensitively. A match is allowed only when
-			// editing and the name is unchanged; creating or renaming onto an existing name fails.
-			if ( alert._name.equals(_alertName.getText()) ) {
-			    // Always fail if creating a new alert
-			    if ( _alert == null || !alert._name.equals(_alert._name) ) {
-				JOptionPane.showMessageDialog( Env._parentFrame, 
-							       alert._name +" already exists!",
-							       "Error",
-							       JOptionPane.ERROR_MESSAGE);
-				return;
-			    }
-			}
-		    }
 
 		    // Remove the alert being edited.
 		    if (_alert != null )
@@ -195,6 +183,11 @@
 	// _subjText exists only after alertMessagePanel() has run, so this must come after it.
 	// setAlertFields later overwrites it for email alerts.
 	_subjText.setText("Alert from AST");
+
+	// The fields of both panels exist by now, so their marks can be tied to them.
+	clearMarkOnChange( _alertName, _nameLabel );
+	clearMarkOnChange( _toText, _toLabel );
+	clearMarkOnChange( _subjText, _subjLabel );
 	return configPanel;
     }
 
@@ -202,9 +195,9 @@
     private JPanel
     alertNamePanel() 
     {
-	JComponent    textLabel = new JLabel( "Alert Name:" );
-	textLabel.setFont(Env.FONT_BOLD );
-	textLabel.setAlignmentX( 0.0f );
+	_nameLabel = new JLabel( "Alert Name:" );
+	_nameLabel.setFont(Env.FONT_BOLD );
+	_nameLabel.setAlignmentX( 0.0f );
 
 	_alertName = new JTextField();
 	_alertName.setFont(Env.FONT_PLAIN );
@@ -235,7 +228,7 @@
 
 	// add to content pane.
         JPanel mainPanel = Utils.createYPanel();
-	mainPanel.add( textLabel );
+	mainPanel.add( _nameLabel );
 	mainPanel.add( _alertName );
 	mainPanel.add( Utils.createYGap() );
 	mainPanel.add( descLabel );
@@ -399,37 +392,97 @@
 	return textArea;
     }
 
-    // Validate user input. Return true if all inputs are validated, false otherwise.
+    // Validate user input. Return true if all inputs are validated, false otherwise. All problems are
+    // reported in one message, and the focus then goes to the first input at fault.
     public boolean
     validateContent()
     {
+	// Forget the previous result, so that only problems found now are marked.
+	_problems = new Vector();
+	_firstBadInput = null;
+	clearMark( _nameLabel );
+	clearMark( _toLabel );
+	clearMark( _subjLabel );
+
 	// Only an empty name is rejected; a name of spaces passes.
-	if ( _alertName.getText().length() == 0 ) {
-		JOptionPane.showMessageDialog( Env._parentFrame, "Alert name not specified!",
-					       "Error", JOptionPane.ERROR_MESSAGE);		
-	    return false;
-	}
+	String name = _alertName.getText();
+	if ( name.length() == 0 )
+	    addProblem( "Alert name not specified!", _nameLabel, _alertName );
+	else
+	if ( isNameTaken(name) )
+	    addProblem( name +" already exists!", _nameLabel, _alertName );
 
 	// Popup alerts skip the mail checks, and Cc is optional even for email alerts.
 	if ( _emailRadio.isSelected() ) {
-	    if ( MailServerConfig.isConfigured() == false ) {
-		JOptionPane.showMessageDialog( Env._parentFrame, "Mail server not configured!",
-					       "Error", JOptionPane.ERROR_MESSAGE);		
-		return false;
-	    } else
-	    if ( _toText.getText().length() == 0 ) {
-		JOptionPane.showMessageDialog( Env._parentFrame, "'To:' field not specified!",
-					       "Error", JOptionPane.ERROR_MESSAGE);		
-		return false;
-	    } else
-	    if ( _subjText.getText().length() == 0 ) {
-		JOptionPane.showMessageDialog( Env._parentFrame, "'Subj:' field not specified!",
-					       "Error", JOptionPane.ERROR_MESSAGE);		
-		return false;
-	    }	    
+	    // The mail server has no label to mark, only the button that configures it.
+	    if ( MailServerConfig.isConfigured() == false )
+		addProblem( "Mail server not configured!", null, _serverCfgButton );
+	    if ( _toText.getText().length() == 0 )
+		addProblem( "'To:' field not specified!", _toLabel, _toText );
+	    if ( _subjText.getText().length() == 0 )
+		addProblem( "'Subj:' field not specified!", _subjLabel, _subjText );
 	}
-	
-	return true;
+
+	if ( _problems.isEmpty() )
+	    return true;
+
+	// The option pane puts each element of the array on its own row. It takes the focus while it
+	// is open, so the focus is moved only afterwards.
+	JOptionPane.showMessageDialog( Env._parentFrame, _problems.toArray(),
+				       "Error", JOptionPane.ERROR_MESSAGE);
+	_firstBadInput.requestFocus();
+	return false;
+    }
+
+    // Check if another alert has the name. Names are compared exactly and case-sensitively. A match is
+    // allowed only when editing and the name is unchanged.
+    private boolean
+    isNameTaken( String name )
+    {
+	Enumeration alerts = AlertList.getAlertList().elements();
+
+	while ( alerts.hasMoreElements() ) {
+	    Alert   alert = (Alert) alerts.nextElement();
+
+	    if ( alert._name.equals(name) && (_alert == null || !name.equals(_alert._name)) )
+		return true;
+	}
+	return false;
+    }
+
+    // Records a problem and marks the label of the input at fault. The label may be null.
+    private void
+    addProblem( String text, JLabel label, JComponent input )
+    {
+	_problems.addElement( text );
+	if ( label != null )
+	    label.setForeground( Color.red );
+	if ( _firstBadInput == null )
+	    _firstBadInput = input;
+    }
+
+    // Gives a label its normal color again.
+    private void
+    clearMark( JLabel label )
+    {
+	label.setForeground( javax.swing.UIManager.getColor("Label.foreground") );
+    }
+
+    // Clears the mark of a label as soon as the text of its field changes.
+    private void
+    clearMarkOnChange( JTextField field, final JLabel label )
+    {
+	field.getDocument().addDocumentListener( new DocumentListener() {
+	    public void insertUpdate( DocumentEvent e ) {
+		clearMark( label );
+	    }
+	    public void removeUpdate( DocumentEvent e ) {
+		clearMark( label );
+	    }
+	    public void changedUpdate( DocumentEvent e ) {
+		clearMark( label );
+	    }
+	});
     }
     
     // Set Alert field values.
